The slot machine tests only check a bet that is too high. Nothing checks that a bet under the $5 minimum is refused, or a bet larger than the emeralds the player holds. Nothing checks that two players at one machine feed and see the same pool. The jackpot tests also never confirm the stored pool after a reset, or that the winner gets the broadcast. Each refusal check repeats the same send-and-tick code. Cover these cases so that a regression in staking, limits or the shared pool fails a test, not a live server.

The tests build on one shared server started in a BeforeAll. The config sets item currency, a jackpot seed of 200 and a jackpot percent of 10. Two helpers drive almost everything. `use` places a machine if one is missing, right-clicks it and reseeds the player's table rng to 1. `spin` sends a "spin" action the way the screen does and checks the bet and the emerald balance. It then ticks 50 times and returns the machine's jackpot from the last state the client received. The first test walks two machines and checks they keep separate pools. The second forces three sevens with a searched seed and checks the payout and the reset to the seed.

The refusal side is thin. There is exactly one refusal case: a 501 bet, refused with the toast "Bet $5 - $500." while the emerald count stays put. That toast names a lower bound of 5, and nothing exercises it. A minimum check that was dropped or written with the wrong comparison would pass every test. The same goes for staking more emeralds than the inventory holds. In item mode the stake is physically taken from the inventory, so a bet beyond the wallet is the case most likely to go wrong, either by taking part of the stack or by still feeding the pool. No test pins either behaviour down.

The 501 check also ignores the pool. It asserts the toast and the emerald count, but a refused bet that still added its 10% would leave both of those right. I want the refusal to assert that the jackpot is unchanged, which there is 212.

Then there is sharing. The class comment says each machine has its own jackpot. The first test shows that pools are kept per position, under keys such as "minecraft:overworld|2,64,3". The state carries a seats array and a "you" index, so a machine is meant to seat more than one player. Nothing checks that a second player at the same machine sees the first player's pool and feeds that same pool. A bug that keyed the pool by player, or gave each seat a copy, would pass today.

The jackpot test has smaller gaps. After the win, `spin` returns 200 from the state, but the stored value in GambleData is not read there. The first test does read it, for the second machine. The broadcast check looks only at the watcher, although the comment says every player online is told, and the winner is online too. And the test never asserts the fresh pool of 200 on its machine before the first spin. So the 210 it reads afterwards assumes a fresh machine rather than proving it.

First a helper for a spin that must be refused. It records the emerald count, sends the same action `spin` sends and ticks once. It asserts the count has not moved and returns the state so the caller can read the toast and the jackpot. I return the whole state rather than the toast alone. The over-wallet refusal may carry a toast text I have no grounds to assert, while the jackpot is always worth checking. One tick is enough, because the existing 501 check reads the toast after a single tick. The 501 case then goes through this helper. It keeps both of its checks, the toast text and the unchanged emeralds, and gains the pool check at 212. The local `left` goes away because the helper captures the count itself.

I could have written a second copy of the send-and-tick lines in each new test. But the refusal pattern now appears three times, and `spin` already sets the precedent of a helper that checks the inventory around the action. A matching helper keeps the tests readable.

The second player test uses its own machine at (2, 64, 6) and two fresh players. All tests share one server and test order is not fixed. Positions and names must therefore not collide with the other tests, or a leftover pool would shift every number. The first player uses the machine and sees 200, then spins 100 and gets 210. The second player uses the same position and must see 210, not a fresh 200. A bet of 200 adds 20, so `spin` returns 230. The first player uses the machine again and reads 230, and GambleData under "minecraft:overworld|2,64,6" holds 230. I have the first player re-use the machine rather than read their last state directly. Whether a seated player is pushed a new state when someone else spins is probably true, but `use` followed by a tick is the path the first test already relies on to read a pool.

The limits test gets a player with exactly 50 emeralds and a machine at (2, 64, 9). A bet of 4 must come back with "Bet $5 - $500." and a pool of 200. A bet of 100 is inside the limits but over the 50 held. It must leave the inventory at 50 and the pool at 200. I do not assert its toast, since its text is not fixed anywhere I can rely on. Then a bet of exactly 50, all the player holds, must be accepted, and the pool goes from 200 to 205. That checks the wallet bound is inclusive. The `spin` helper checks the stake came out and any win went in. I chose 50 because 10% of it is a whole number. A stake of 5 would feed a fractional half, and how that is rounded is not something these tests fix.

Two examples show what the new checks catch. Suppose the minimum check were missing. Today a 4 bet would take 4 emeralds and nudge the pool, and no test notices. Under the new test, the helper's inventory assertion fails on the first refusal. Suppose the pool were kept per player instead of per position. Today both existing tests still pass, because each machine is only ever used by one player. The new test gets 200 instead of 210 when the second player arrives.

In the jackpot test I add four small checks. The first asserts 200 right after the first use, so the later 210 rests on a known start. The second reads GambleData for "minecraft:overworld|2,64,-3" right after the win and expects 200 there too, not only in the state sent to the client. The third asserts that the winner's own messages contain the broadcast, in the same format as the watcher's, "[Bob chat] [Casino] Bob hit the JACKPOT for $220!". After the final spin the stored pool must read 210, which matches the value `spin` returns. I compare the GambleData values exactly as the first test already does, so the comparison with the map value behaves the same way.

The first test also gets a stored-pool check for the first machine. It already checks that "minecraft:overworld|2,64,3" holds 250. I add that "minecraft:overworld|2,64,0" holds 212, so both machines' stored pools are pinned, not just the one read last.

Finally the comments. The header says "Both tests share one server", which is false once there are four. It should say all tests share it, and that each test therefore keeps to its own positions and players. It should also say that refused bets leave the inventory and the pool alone. The class javadoc gains a note that a machine's pool is shared by everyone who uses it. Nothing outside this class changes, no existing assertion is loosened, and the helpers keep their names and signatures.

@@ -1,7 +1,10 @@
 /*
  * Tests slot machines staked in emeralds, each with its own progressive jackpot. Every bet feeds
  * 10% into the pool, and three sevens pay the whole pool, which then resets to the seed of 200.
- * Both tests share one server started once, so a machine and its pool persist between them. The
+ * All tests share one server started once, so a machine and its pool persist between them; each
+ * test therefore keeps to its own positions and players. A machine's pool is shared by everyone
+ * who uses it. Bets under the $5 minimum, over the $500 maximum or beyond the emeralds held are
+ * refused without touching the inventory or the pool. The
  * use helper reseeds the table's random source so spins repeat. The spin helper checks stake and
  * win against the inventory and returns the pool afterwards.
  */
@@ -31,7 +34,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J9: slot machines staking emeralds, each machine with its own progressive jackpot (seed 200, 10% of each bet). */
+/**
+ * J9: slot machines staking emeralds, each machine with its own progressive jackpot (seed 200, 10% of each bet),
+ * shared by every player who uses that machine.
+ */
 class SlotsTest {
     /**
      * Static so BeforeAll can write the config into it before the server starts.
@@ -91,6 +97,15 @@
         return state(p).get("jackpot").getAsLong();
     }
 
+    /** SPIN that the server must refuse; checks no emeralds leave and returns the state it sends back. */
+    static JsonObject refuse(ServerPlayer p, long bet) {
+        long before = p.getInventory().countItem(Items.EMERALD);
+        Minecraft.runAs(Minecraft.clientOf(p), () -> PacketDistributor.sendToServer(new Net.Action("spin", bet, "")));
+        server.tick();
+        assertEquals(before, p.getInventory().countItem(Items.EMERALD));
+        return state(p);
+    }
+
     @Test
     void eachMachineKeepsItsOwnJackpotFedByThePercentOfEachBet() {
         ServerPlayer p = join("Alice", 1000);
@@ -101,13 +116,11 @@
         // A 100 bet adds 10, giving 210. The 15 bet then moves it to 212.
         assertEquals(210, spin(p, 100));
         assertEquals(212, spin(p, 15));
-        long left = p.getInventory().countItem(Items.EMERALD);
-        // 501 is over the 500 limit: it is refused with a toast and no emeralds leave the
-        // inventory.
-        Minecraft.runAs(Minecraft.clientOf(p), () -> PacketDistributor.sendToServer(new Net.Action("spin", 501, "")));
-        server.tick();
-        assertEquals("Bet $5 - $500.", state(p).get("toast").getAsString());
-        assertEquals(left, p.getInventory().countItem(Items.EMERALD));
+        // 501 is over the 500 limit: it is refused with a toast, no emeralds leave the inventory
+        // and the pool stays at 212.
+        JsonObject refused = refuse(p, 501);
+        assertEquals("Bet $5 - $500.", refused.get("toast").getAsString());
+        assertEquals(212, refused.get("jackpot").getAsLong());
         use(p, two);
         assertEquals(200, state(p).get("jackpot").getAsLong());
         // The second machine starts its own pool at 200, and 500 adds 50.
@@ -117,12 +130,14 @@
         // Pools are stored by dimension and block position, so returning to the first machine
         // still finds 212.
         assertEquals(250, GambleData.get(server).jackpots.get("minecraft:overworld|2,64,3"));
+        assertEquals(212, GambleData.get(server).jackpots.get("minecraft:overworld|2,64,0"));
     }
 
     @Test
     void threeSevensPayTheWholePoolAndResetItToTheSeed() {
         ServerPlayer p = join("Bob", 500), watcher = join("Carol", 0);
         use(p, new BlockPos(2, 64, -3));
+        assertEquals(200, state(p).get("jackpot").getAsLong());
         assertEquals(210, spin(p, 100));
         // Finds the first seed whose spin hits the jackpot; setting it after use replaces the seed
         // of 1.
@@ -133,12 +148,51 @@
         // The pool of 210 plus this bet's 10 is paid as 220, a net gain of 120. The pool then
         // resets to 200.
         assertEquals(200, spin(p, 100));
+        // The reset is stored, not only sent to the client.
+        assertEquals(200, GambleData.get(server).jackpots.get("minecraft:overworld|2,64,-3"));
         assertTrue(seat(p).get("jackpot").getAsBoolean());
         assertEquals(220, seat(p).get("win").getAsLong());
         assertEquals(before + 120, p.getInventory().countItem(Items.EMERALD));
-        // Every player online, including one not at the machine, is told of the jackpot.
+        // Every player online, including the winner and one not at the machine, is told of the
+        // jackpot.
         assertTrue(watcher.messages.contains("[Carol chat] [Casino] Bob hit the JACKPOT for $220!"), watcher.messages.toString());
+        assertTrue(p.messages.contains("[Bob chat] [Casino] Bob hit the JACKPOT for $220!"), p.messages.toString());
         // The next bet of 100 feeds the reset pool back to 210.
         assertEquals(210, spin(p, 100));
+        assertEquals(210, GambleData.get(server).jackpots.get("minecraft:overworld|2,64,-3"));
+    }
+
+    @Test
+    void playersAtOneMachineFeedAndSeeTheSamePool() {
+        ServerPlayer dave = join("Dave", 1000), erin = join("Erin", 1000);
+        BlockPos pos = new BlockPos(2, 64, 6);
+        use(dave, pos);
+        assertEquals(200, state(dave).get("jackpot").getAsLong());
+        assertEquals(210, spin(dave, 100));
+        // A second player at the same machine finds the 210 already there, not a fresh 200.
+        use(erin, pos);
+        assertEquals(210, state(erin).get("jackpot").getAsLong());
+        // Her bet of 200 adds 20 to the one pool they share.
+        assertEquals(230, spin(erin, 200));
+        use(dave, pos);
+        assertEquals(230, state(dave).get("jackpot").getAsLong());
+        assertEquals(230, GambleData.get(server).jackpots.get("minecraft:overworld|2,64,6"));
+    }
+
+    @Test
+    void betsBelowTheLimitOrBeyondTheEmeraldsHeldAreRefused() {
+        ServerPlayer p = join("Frank", 50);
+        use(p, new BlockPos(2, 64, 9));
+        // 4 is under the $5 minimum and is refused with the same toast as a bet over the maximum.
+        JsonObject low = refuse(p, 4);
+        assertEquals("Bet $5 - $500.", low.get("toast").getAsString());
+        assertEquals(200, low.get("jackpot").getAsLong());
+        // 100 is within the limits but more than the 50 emeralds held, so nothing is staked and
+        // nothing reaches the pool.
+        assertEquals(200, refuse(p, 100).get("jackpot").getAsLong());
+        assertEquals(50, p.getInventory().countItem(Items.EMERALD));
+        // Staking exactly the 50 held is allowed and adds 5.
+        assertEquals(205, spin(p, 50));
+        assertEquals(205, GambleData.get(server).jackpots.get("minecraft:overworld|2,64,9"));
     }
 }
